The one-time reset of the PC input options is written as two copy-pasted blocks, one per marker key. Each block opens its own editor, asks `isEmulator` again and calls `apply` separately. Adding a third pass, or a pass that resets a different option, means copying the block once more, and the copies can drift apart.

I want each pass declared in one place: its marker key and the options it turns off. A fresh install should have all pending passes written together. Existing installs, emulators and callers must see exactly the same stored values as today.

Today `preferences` opens the "hype_game_cfg" preferences and runs two nearly identical blocks. The first is guarded by "pc_device_defaults_v303" and the second by "pc_device_defaults_v381". Each block checks its marker and creates an editor. Unless `isEmulator` says otherwise, it puts false into "hid_keyboard" and "pc_mouse_auto", then sets its marker and calls `apply`. The only difference between the blocks is the marker key. The comment on the second block says it is deliberately the same reset again.

The weakness is structural. A pass is really a piece of data: a marker plus the options it turns off. Here it is spelled out as control flow, twice. The next pass would be a third copy. A pass that also turned off some other option would need its own hand-edited copy. A fresh install also does two editor round trips and two `apply` calls, and it runs the emulator heuristics twice to reach one answer.

I plan to declare the passes as a static table of string rows, kept in the order they were introduced. The first entry of each row is the marker and the rest are the option keys to turn off. `preferences` then loops over the rows and skips any whose marker is already true. It creates a single editor lazily on the first pending pass, and it calls `isEmulator` at that same moment. Each pending pass puts its options to false (on non-emulators) and sets its marker. One `apply` at the end commits whatever is pending. If nothing is pending, no editor is created and nothing is written, which matches today's behaviour for fully migrated installs.

One alternative the code suggests is a small helper method taking a marker key, called twice. That removes the copy-paste, but it still hard-codes which options a pass touches and still produces one `apply` per pass. Another is a list of marker keys only. That would not let a future pass reset a different set of options. The row table covers both cases. The old comments also have to survive: the "physical devices start off" note moves into the loop, and the "repeats the same reset" note moves onto the v381 row. The method's javadoc gains a sentence saying pending passes land together.

The stored results must not change. Take a fresh install on a phone with no markers set. Today the first block writes hid_keyboard=false, pc_mouse_auto=false and v303=true, then the second block writes the same two options plus v381=true. With the table, one editor receives those same puts and is applied once, so the final values are identical. Now take an install where v303 is already true, v381 is false, and the user has since turned hid_keyboard back on. Today the second block sets hid_keyboard to false and v381 to true. With the table, the v303 row is skipped, the v381 row does the same two puts and sets its marker, and the result is the same. On an emulator both paths only set the markers. Callers then read "hid_keyboard" and "pc_mouse_auto" with `isEmulator()` as the default, so absent options still read as true there.

Keeping the method `synchronized` still matters. `apply` updates the in-memory map immediately, so a second caller inside the lock sees the markers as set and writes nothing. Row order matters only for documentation, because every pending row is applied in the same editor. Nothing else in the file needs to change. `isEmulator` keeps its signature and logic, and the preference keys and file name stay as they are, so saved data from older versions is read the same way.

A test under a fake Android context should pin four cases. First, a fresh non-emulator install ends with both options false and both markers true. Second, an install with only v303 set has a user's re-enabled hid_keyboard reset once, and a second call leaves a later change alone. Third, a fully migrated install gets no writes at all. Fourth, on an emulator configuration the options stay absent, so callers' defaults apply.

@@ -16,30 +16,41 @@
     private HypePcDeviceDefaults() {}
 
     /**
+     * Reset passes in the order they were introduced. The first entry of each row is the marker
+     * key that records the pass as done; the remaining entries are the options the pass turns
+     * off on devices that isEmulator does not recognise. A new pass is a new row.
+     */
+    private static final String[][] RESET_PASSES = {
+            {"pc_device_defaults_v303", "hid_keyboard", "pc_mouse_auto"},
+            // Repeats the same reset once more, including for installs that already completed
+            // the first pass.
+            {"pc_device_defaults_v381", "hid_keyboard", "pc_mouse_auto"},
+    };
+
+    /**
      * Each marker key guards one pass; once it is set, later calls leave the user's choices alone.
-     * Being synchronized keeps two first calls from both applying a pass.
+     * All pending passes go through one editor, so they land together. Being synchronized keeps
+     * two first calls from both applying a pass.
      */
     static synchronized SharedPreferences preferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("hype_game_cfg", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("pc_device_defaults_v303", false)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (!isEmulator()) {
+        SharedPreferences.Editor edit = null;
+        boolean emulator = false;
+        for (String[] pass : RESET_PASSES) {
+            if (prefs.getBoolean(pass[0], false)) continue;
+            if (edit == null) {
+                edit = prefs.edit();
+                emulator = isEmulator();
+            }
+            if (!emulator) {
                 // Physical devices start with PC mouse/keyboard support turned off.
-                edit.putBoolean("hid_keyboard", false)
-                        .putBoolean("pc_mouse_auto", false);
+                for (int i = 1; i < pass.length; i++) {
+                    edit.putBoolean(pass[i], false);
+                }
             }
-            edit.putBoolean("pc_device_defaults_v303", true).apply();
+            edit.putBoolean(pass[0], true);
         }
-        // A second marker repeats the same reset once more, including for installs that already
-        // completed the first pass.
-        if (!prefs.getBoolean("pc_device_defaults_v381", false)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            if (!isEmulator()) {
-                edit.putBoolean("hid_keyboard", false)
-                        .putBoolean("pc_mouse_auto", false);
-            }
-            edit.putBoolean("pc_device_defaults_v381", true).apply();
-        }
+        if (edit != null) edit.apply();
         return prefs;
     }
 
